Whether a cosmetic is hidden by worn gear can be decided from an out-of-date reading. PlayerWearState.sample hands back an earlier result whenever a 32-bit hash of the render state matches the previous one, and two different sets of equipment can produce the same hash. When that happens, a player who has just put something on or taken it off is still treated as before, so a HideWith rule fires wrongly or not at all. The worn flags must always match the state and cape argument passed in that call. Callers should need no changes.

sample folds everything it reads into one int with Objects.hash and keeps the last result per render state in CACHE. If the stored fingerprint equals the new one, it returns the stored PlayerWearState without looking at the equipment again. That treats equal hashes as equal inputs, which an int cannot promise. The inputs include four stack hashes, the age bits, the cape, both parrots and the back slot revision, far more than 32 bits can tell apart.

The collisions need not be exotic, because Objects.hash is a plain 31-multiplier sum. The last two terms contribute 31 times the hash of backSlot plus the hash of the revision. Boolean hashes are 1231 for true and 1237 for false. With backSlot false and a revision of 10, those terms give 38347 + 10 = 38357. With backSlot true and a revision of 196, they give 38161 + 196 = 38357 as well, assuming the revision is an integer that hashes to its own value. If the other inputs match, the present code returns the old record with backSlot false, and a back slot rule does not fire. Reading the state directly gives backSlot true.

Stacks have a similar weakness. stackHash uses 0 for a null or empty stack, so a real helmet whose stack hash happens to be 0 looks exactly like a bare head. If it goes on while everything else in the fingerprint holds, the cached record still says helmet false. With the state read every time, renderEligible(state.headItem) answers true at once. Neither case is likely on a given frame, but nothing excludes them, and the result is simply wrong when they occur.

I considered keeping the cache and comparing the inputs exactly. Holding the stacks themselves would be unsafe if they are changed in place, and holding their hashes leaves the same hole in a smaller form. The only exact key that matters is the set of facts the flags are built from: whether each stack is worn, whether the chest item is the elytra, whether a cape or parrot shows, whether the back slot is occupied. Once those are computed, the answer is already in hand and there is nothing left to look up.

The cache also buys little. A hit still pays for all four stack hashes, the back slot lookup and its revision, and then a map access. A fresh read costs the back slot lookup, null and empty checks, one item comparison and a few field reads. The age is in the fingerprint too, so, barring a collision, a hit is only possible while the age stands still. So I drop the cache altogether and let sample build its record directly on each call.

With CACHE gone, several things go with it: the Cached record, stackHash, the Map and WeakHashMap imports, and the header text describing the fingerprint. The synchronized modifier goes too, since the comment on the map gives it as the guard for that access and sample no longer keeps shared state. LogicalBackSlotRuntime.occupied is still called as before, now without that lock around it; it probably does not depend on it, but that is worth checking. The call to its revision method has no remaining purpose here, and it is probably a pure getter, which I would confirm as well.

For callers, the signature's parameters and return type stay the same, and a null state is still rejected with the same message. Both the local and the remote cosmetic runtime take the result of sample and ask it hides straight away, so getting a new record each time makes no difference to them. The expressions behind the flags are untouched, including the rule that an elytra turns the chestplate flag off.

A test should sample one state object, change a single input while leaving ageInTicks alone, and sample again, expecting the second result to follow the change. Doing this for the helmet, the elytra, a parrot and the sybevexCape argument covers the different kinds of input. The most pointed case holds everything equal except the back slot, moving from empty at revision 10 to occupied at revision 196, if the revision can be driven from a test.

@@ -1,18 +1,14 @@
 /*
  * Records which equipment and attachments a player render state shows, and tells whether a
- * HideWith rule is triggered by them. sample computes a fingerprint of every input it reads. It
- * returns the cached result for the same state object while that fingerprint is unchanged, and
- * otherwise resamples and replaces the cache entry. hides combines each rule flag with the
- * matching worn flag.
+ * HideWith rule is triggered by them. sample reads the state afresh on every call and keeps
+ * nothing between calls. hides combines each rule flag with the matching worn flag.
  */
 package dev.sybevex.editor.minecraft;
 
 import dev.sybevex.editor.core.CosmeticSettings;
 import dev.sybevex.editor.minecraft.compat.PlayerRenderState;
 
-import java.util.Map;
 import java.util.Objects;
-import java.util.WeakHashMap;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -26,41 +22,16 @@
 		boolean elytra,
 		boolean parrot,
 		boolean backSlot) {
-	/**
-	 * Keyed weakly by the state object, so entries vanish once a state is unreferenced; access
-	 * only happens inside the synchronized sample.
-	 */
-	private static final Map<PlayerRenderState, Cached> CACHE = new WeakHashMap<>();
-
-	static synchronized PlayerWearState sample(PlayerRenderState state, boolean sybevexCape) {
+	static PlayerWearState sample(PlayerRenderState state, boolean sybevexCape) {
 		Objects.requireNonNull(state, "state");
 		boolean backSlot = LogicalBackSlotRuntime.occupied(state);
-		// ageInTicks is part of the fingerprint, so the cached value is reused only while the age
-		// stays the same; a state whose age has advanced is sampled again.
-		int fingerprint = Objects.hash(
-				Float.floatToIntBits(state.ageInTicks),
-				stackHash(state.headItem),
-				stackHash(state.chestItem),
-				stackHash(state.legsItem),
-				stackHash(state.feetItem),
-				state.showCape,
-				state.skin == null ? null : state.skin.comp_1627(),
-				state.parrotOnLeftShoulder,
-				state.parrotOnRightShoulder,
-				sybevexCape,
-				backSlot,
-				LogicalBackSlotRuntime.revision(state));
-		Cached cached = CACHE.get(state);
-		if (cached != null && cached.fingerprint() == fingerprint) {
-			return cached.state();
-		}
 
 		// An elytra is a non-empty chest stack matching class_1802.field_8833; chestplate then
 		// reads false, so a chest item sets at most one of the two flags.
 		boolean elytra = renderEligible(state.chestItem) && state.chestItem.method_31574(class_1802.field_8833);
 		// Cloak is set by a sybevex cape, or by a shown cape that has a texture. Parrot is set by a
 		// parrot on either shoulder.
-		PlayerWearState sampled = new PlayerWearState(
+		return new PlayerWearState(
 				renderEligible(state.headItem),
 				renderEligible(state.chestItem) && !elytra,
 				renderEligible(state.legsItem),
@@ -69,8 +40,6 @@
 				elytra,
 				state.parrotOnLeftShoulder != null || state.parrotOnRightShoulder != null,
 				backSlot);
-		CACHE.put(state, new Cached(fingerprint, sampled));
-		return sampled;
 	}
 
 	boolean hides(CosmeticSettings.HideWith rule) {
@@ -91,13 +60,4 @@
 		// Null and empty stacks both count as not worn.
 		return stack != null && !stack.method_7960();
 	}
-
-	private static int stackHash(class_1799 stack) {
-		// Whole-stack hash, so component changes such as dye color or armor
-		// trim alter the fingerprint.
-		return renderEligible(stack) ? class_1799.method_57355(stack) : 0;
-	}
-
-	private record Cached(int fingerprint, PlayerWearState state) {
-	}
 }
